Many tests here wait for the player to reach a playback state by writing the same runUntil lambda around getPlaybackState, each wrapped in a bare assertTrue. When one of these waits times out, the failure is an AssertionError with no message, so nobody can tell whether the player was stuck buffering, idle after an error or already ended. The IDLE check in the version test fails with a raw number. Waiting for a state should be written once, and any failure should name the wanted state, the state the player was left in, and the time allowed.

The same wait is spelled out by hand several times. play waits up to 5000 ms for STATE_READY. The network test waits up to 3000 ms for READY again after a seek. The resume test waits up to 5000 ms for STATE_ENDED, and the button test waits up to 3000 ms for ENDED after seeking to 59500. Each of these is assertTrue(runUntil(() -> activity.exoPlayer.getPlaybackState() == X, ms)), with only the state and the limit changing.

The waits all share one weakness. assertTrue with a boolean and no message is all that is left when the wait fails. runUntil probably returns only whether the condition held before the time ran out, so the player's real state is lost. A READY wait that fails because the server replied with an error, and one that fails because buffering never finished, look exactly the same in the report.

As a concrete case, take the resume test when the clip never reaches its end within the 5000 ms and stays buffering. Today the report is a bare AssertionError from assertTrue. With the helper it reads "expected ENDED within 5000 ms but was BUFFERING". In play, a player that is still idle after 5000 ms today gives the same bare error. With the helper it gives "expected READY within 5000 ms but was IDLE", which points straight at the load rather than at the decoder.

I add a single instance method, reach, which takes the activity, the wanted state and the limit in milliseconds. It calls runUntil with the same comparison as today and then asserts on the result, with a message built from the wanted state, the limit and the state the player is in when the wait gives up. It is an instance method and not static because play and the test methods, all instance methods, are the only places I can see runUntil being called from, and I do not want to assume more about HostedTest than that. It declares InterruptedException, as play already does, because runUntil probably throws it.

A second helper, stateName, turns the four Player state constants into IDLE, BUFFERING, READY and ENDED. Any other value falls back to "state " plus the number, so an unexpected value still shows up in the message. The Player state fields are int constants, so a switch on them compiles and reads more plainly than a chain of ifs. I could have put the numbers straight into the message. But STATE_IDLE is 1 and STATE_ENDED is 4, so a report of "expected 3 but was 2" would send the reader looking up the constants every time.

The version test is the fifth place. It checks that playback stays in STATE_IDLE once the update sheet is up, using assertEquals on the raw ints. I keep the same equality but compare the two names through stateName. Because the name mapping is one-to-one for the four states, and otherwise keeps the number, the check passes and fails in exactly the same cases as before. Only the failure text changes, from "expected:<1> but was:<3>" to "expected:<IDLE> but was:<READY>".

I leave the other runUntil calls alone on purpose. The isPlaying wait after the retry click, the getPlayWhenReady wait in the interstitial test, and the error-count and dialog waits do not test a playback state, so folding them into reach would change what they check. The assertFalse(runUntil(...)) in the resume test also stays. It asserts that something does not happen within 10 s, which is the opposite of what reach does.

No check becomes looser. Each replaced wait keeps its exact state and limit: READY with 5000 in play, READY with 3000 after the seek, ENDED with 5000 in the resume test and ENDED with 3000 in the button test. The comment in play that explains the 5000 ms given to runUntil still holds, so I only reword it to name the helper. The comments in the test bodies, such as the one saying a seek gives one BUFFERING and one READY change, still describe what happens and need no change.

One detail is worth getting right. The state in the message is read after runUntil returns. On success the message string is still built, but nobody sees it, and the cost of a getPlaybackState call does not matter. On failure it is the state at the moment the wait gave up, which is the most useful value to report. The helper asserts nothing else, so tests that go on to check positions or icons after the wait behave as before.

Nothing outside this class is touched, and all the new names are private. The test methods keep their names, so any run configuration that picks them by name still works. A run against a healthy player should pass exactly as it does now. The only difference is in how failures read, and that is the point of the work.

@@ -92,9 +92,35 @@
         noAdDue();
         PlayerActivity activity = open(url);
         // Fails the test unless the player reaches STATE_READY within the 5000 ms given to
-        // runUntil.
-        assertTrue(runUntil(() -> activity.exoPlayer.getPlaybackState() == Player.STATE_READY, 5000));
+        // reach.
+        reach(activity, Player.STATE_READY, 5000);
         return activity;
+    }
+
+    /**
+     * Waits up to ms for the player to reach the given playback state and fails the test
+     * otherwise, naming the wanted state, the time allowed and the state the player was left in.
+     */
+    private void reach(PlayerActivity activity, int state, long ms) throws InterruptedException {
+        boolean reached = runUntil(() -> activity.exoPlayer.getPlaybackState() == state, ms);
+        assertTrue("expected " + stateName(state) + " within " + ms + " ms but was "
+                + stateName(activity.exoPlayer.getPlaybackState()), reached);
+    }
+
+    /** Readable name of a Player state constant for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "state " + state;
+        }
     }
 
     @After
@@ -148,7 +174,7 @@
         // A seek makes the player buffer again, which gives one BUFFERING and one READY change to
         // record.
         activity.exoPlayer.seekTo(1000);
-        assertTrue(runUntil(() -> activity.exoPlayer.getPlaybackState() == Player.STATE_READY, 3000));
+        reach(activity, Player.STATE_READY, 3000);
         assertEquals(Arrays.asList(View.VISIBLE, -View.GONE), spinnerByState);
     }
 
@@ -175,7 +201,7 @@
         resume.edit().putString("clip.mkv", "58000").commit();
         PlayerActivity activity = play(CLIP);
         assertTrue(activity.exoPlayer.getCurrentPosition() >= 58000);
-        assertTrue(runUntil(() -> activity.exoPlayer.getPlaybackState() == Player.STATE_ENDED, 5000));
+        reach(activity, Player.STATE_ENDED, 5000);
         assertEquals("0", resume.getString("clip.mkv", ""));
         // No save may change the 0 during the 10 s after the end, so the saving task must stop
         // once the clip ends.
@@ -213,7 +239,7 @@
         // Seeks near the end so the clip ends within the wait; the button then shows retry, and a
         // click starts again from the beginning.
         activity.exoPlayer.seekTo(59500);
-        assertTrue(runUntil(() -> activity.exoPlayer.getPlaybackState() == Player.STATE_ENDED, 3000));
+        reach(activity, Player.STATE_ENDED, 3000);
         assertEquals(R.drawable.retry, icon(activity.play_pause_button));
         activity.play_pause_button.performClick();
         assertTrue(runUntil(() -> activity.exoPlayer.isPlaying(), 3000));
@@ -410,7 +436,7 @@
         noAdDue();
         PlayerActivity activity = open(CLIP);
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog, 3000));
-        assertEquals(Player.STATE_IDLE, activity.exoPlayer.getPlaybackState());
+        assertEquals(stateName(Player.STATE_IDLE), stateName(activity.exoPlayer.getPlaybackState()));
     }
 
     @Test
